Multi-tenant tests can only work against the single hard-coded cell. Both the system configuration and the tenant keys written to etcd always use cell1. As a result, a test cannot check that the registry ignores tenants filed under a different cell, and it cannot run a configuration for another cell at all. Tests also rebuild tenant key strings such as the registry key by hand. I want tests to be able to choose the cell for both the configuration and the tenant set-up, and to get tenant keys from the helper. Existing calls must keep behaving exactly as they do now.

Right now the helper fixes the cell in two places that have to agree. `multiTenantSysConfig` puts `CELL` into the mocked variable `JF_SHARED_MULTITENANCY_CELL`. `setUpEtcdContainerWithUserAndPass` builds its prefix as `"cells." + CELL + ".tenants." + tenantId + ".system."`. The `CELL` javadoc already warns that the registry reads a cell with no tenants when the two differ. That mismatch is exactly the situation a test would want to set up on purpose, and today it cannot.

Two tests are out of reach. The first is isolation: write a tenant under another cell, configure the data source for cell1, and check that the tenant is never resolved. The second is running the whole set-up against a cell other than cell1. Both are about this file's own job, which is keeping the configuration and the etcd layout in step, so the fix belongs here.

There is also a smaller awkwardness. Key strings are assembled in two spots inside `setUpEtcdContainerWithUserAndPass`: the database keys and the `shared.jfrogUrl` registry key. Outside this file, one integration test deletes a registry key and writes a datasource key with `putKeyValInEtcd`, so it probably builds those strings itself. If the cell becomes a parameter, the key layout should live in one public place, so that a test deleting a tenant's registry key builds the same string the set-up wrote.

My plan is to add cell-taking versions of the three entry points. `multiTenantSysConfig` gets a `(etcdEndpoint, cell, tenantContextService)` form. `getSysConfig` gets a form with the cell after the cluster and container. `setUpEtcdContainerWithUserAndPass` gets a form with the cell right after the client. Each existing signature delegates with `CELL`. I also add `tenantKey(cell, tenantId, key)`, a `tenantKey(tenantId, key)` form for the default cell, and `tenantRegistryKey(cell, tenantId)`, which returns the `shared.jfrogUrl` key. The set-up method then builds every key through these helpers, so the prefix format is written only once.

Other routes don't fit as well. Making `CELL` non-final or settable would add shared static state that leaks between tests running in the same JVM. Taking the cell from a system property would hide the choice from the test that depends on it. Overloads keep the choice visible at the call site and leave every current call unchanged. Adding an extra parameter to the existing methods would break every caller that calls them today.

For the set-up overload I put the cell directly after the client, so the argument order starts with the cell, like the key: cell, service, tenant. The new form takes seven parameters and the old one six. Every existing call I know of passes six, for example the one with `SERVICE, "tenant_b", urlB, "tenant_b", "tenant_b"`, so overload resolution doesn't change. Someone could still misplace a string in the seven-argument form, but the javadoc states the order, and a mixed-up call would write keys under an obviously wrong prefix that a test would catch quickly.

Example with the present lines: tenant `tenant_a`, service `artifactory`, a url and a username but a null password. Today this writes `cells.cell1.tenants.tenant_a.system.artifactory.database.url` and the username key, and finally `cells.cell1.tenants.tenant_a.system.shared.jfrogUrl` with `http://localhost/tenant_a`. The password is skipped because `String.valueOf(null)` gives `"null"`, which the check filters out. With the new lines, the old six-argument call delegates with `CELL` and writes exactly those keys. The database keys still come in `Map.of` iteration order, and the registry key still comes last.

Example with a cell: calling the new overload with cell `cell2` and the same arguments writes `cells.cell2.tenants.tenant_a.system.artifactory.database.url` and `cells.cell2.tenants.tenant_a.system.shared.jfrogUrl`. Pairing that with `multiTenantSysConfig(endpoint, "cell2", tenantContextService)` sets `JF_SHARED_MULTITENANCY_CELL` to `cell2`. A configuration built with the old two-argument form still reads cell1 and should not see that tenant.

On nulls: `Map.of` rejects null values, so a null cell passed to the configuration overload throws `NullPointerException`, the same as a null endpoint does today. I extend that existing comment to say so. In the set-up path, a null cell is concatenated and produces `cells.null.tenants...`. I leave that as is because the old path never meets it, and a test passing null would get keys no configuration reads. Throwing for a null cell there would be a separate guard that this change doesn't need.

The comments need updating so none of them become false. The file header currently says multi-tenancy is turned on "for cell1", which is no longer always the case. The class javadoc shows the layout with `cell1` hard-coded. The `CELL` javadoc should say it is the default cell used by the forms that take no cell. The "For tenant_a this gives cells.cell1..." comment inside the set-up method moves onto `tenantKey`, where the layout now lives.

`getTenantContext` doesn't depend on the cell, and neither does `clientWithUserAndPass`, which takes all the cluster's endpoints. `putKeyValInEtcd` and `delKeyValInEtcd` stay generic and still block on `get()`, so a read later in the same test still sees every write the overloads make.

A test should establish several things. The old six-argument set-up writes the same keys as before, which `tenantKey(tenantId, key)` makes easy to assert. A tenant written under another cell is not resolved by a configuration for `CELL` but is resolved by one for that cell. Deleting `tenantRegistryKey(cell, tenantId)` removes exactly the key the set-up wrote last.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces that multi-tenant tests share: a TenantAwareSysconfig whose mocked JF_
- * environment variables turn multi-tenancy on for cell1 and point it at an etcd endpoint, and etcd
- * clients and writes for tenant keys. A test first calls multiTenantSysConfig to configure the
- * registry and data source, then setUpEtcdContainerWithUserAndPass for each tenant. Every etcd
+ * environment variables turn multi-tenancy on for a cell (cell1 unless the test names another) and
+ * point it at an etcd endpoint, and etcd clients and writes for tenant keys. A test first calls
+ * multiTenantSysConfig to configure the registry and data source, then
+ * setUpEtcdContainerWithUserAndPass for each tenant, passing the same cell to both. Every etcd
  * write or delete blocks until the server answers, so a later read in the same test sees it.
  */
 package org.jalrenor.storage.util;
@@ -25,13 +26,15 @@
 
 /**
  * Test helpers for multi-tenant set-ups: tenant configuration in etcd under
- * {@code cells.cell1.tenants.<tenant>.system.<key>}, and the system configuration that points at it.
+ * {@code cells.<cell>.tenants.<tenant>.system.<key>}, and the system configuration that points at it.
+ * The forms without a cell argument use {@link #CELL}.
  */
 public final class TenantAwareTestUtil {
 
     /**
-     * The same value goes into the cell setting and into every tenant key prefix; if the two
-     * differ, the registry reads a cell that has no tenants.
+     * The default cell. The forms without a cell argument put this value into the cell setting and
+     * into every tenant key prefix; if the two differ, the registry reads a cell that has no
+     * tenants. A test that wants that mismatch on purpose passes another cell to one side only.
      */
     public static final String CELL = "cell1";
 
@@ -44,21 +47,34 @@
 
     public static SysConfig getSysConfig(EtcdClusterExtension cluster, PostgreSQLContainer<?> postgres,
             TenantContextService tenantContextService) {
+        return getSysConfig(cluster, postgres, CELL, tenantContextService);
+    }
+
+    public static SysConfig getSysConfig(EtcdClusterExtension cluster, PostgreSQLContainer<?> postgres, String cell,
+            TenantContextService tenantContextService) {
         // Uses only the first client endpoint of the cluster.
-        return multiTenantSysConfig(cluster.clientEndpoints().get(0).toString(), tenantContextService);
+        return multiTenantSysConfig(cluster.clientEndpoints().get(0).toString(), cell, tenantContextService);
     }
 
     /**
-     * @return a configuration with multi-tenancy enabled and the tenant registry at the etcd endpoint
+     * @return a configuration with multi-tenancy enabled for {@link #CELL} and the tenant registry at the etcd endpoint
      */
     public static TenantAwareSysconfig multiTenantSysConfig(String etcdEndpoint, TenantContextService tenantContextService) {
+        return multiTenantSysConfig(etcdEndpoint, CELL, tenantContextService);
+    }
+
+    /**
+     * @return a configuration with multi-tenancy enabled for the given cell and the tenant registry at the etcd endpoint
+     */
+    public static TenantAwareSysconfig multiTenantSysConfig(String etcdEndpoint, String cell,
+            TenantContextService tenantContextService) {
         TenantAwareSysconfig.Builder builder = tenantAwareConfigBuilder();
         // The keys pass through toEnvVarKey, for example shared.multitenancy.cell becomes
-        // JF_SHARED_MULTITENANCY_CELL. Map.of rejects null values, so a null etcdEndpoint throws
-        // NullPointerException.
+        // JF_SHARED_MULTITENANCY_CELL. Map.of rejects null values, so a null etcdEndpoint or cell
+        // throws NullPointerException.
         builder.withMockEnvVars(Map.of(
                 toEnvVarKey("shared.multitenancy.enabled"), "true",
-                toEnvVarKey("shared.multitenancy.cell"), CELL,
+                toEnvVarKey("shared.multitenancy.cell"), cell,
                 toEnvVarKey("shared.multitenancy.etcd.endpoints"), etcdEndpoint));
         // The caller's TenantContextService goes into the configuration, so a test can share one
         // instance with its data source.
@@ -75,18 +91,45 @@
      */
     public static void setUpEtcdContainerWithUserAndPass(Client client, String service, String tenantId, String url,
             String username, String password) throws Exception {
-        // For tenant_a this gives cells.cell1.tenants.tenant_a.system.
-        String prefix = "cells." + CELL + ".tenants." + tenantId + ".system.";
+        setUpEtcdContainerWithUserAndPass(client, CELL, service, tenantId, url, username, password);
+    }
+
+    /**
+     * Writes a tenant under the given cell, in the order client, cell, service, tenant, so that a
+     * test can place a tenant in a cell its configuration does or does not read.
+     */
+    public static void setUpEtcdContainerWithUserAndPass(Client client, String cell, String service, String tenantId,
+            String url, String username, String password) throws Exception {
         // String.valueOf turns a null argument into the text "null" because Map.of does not accept
         // nulls, and the check below skips that text. The three database keys are written in
         // Map.of iteration order, which is unspecified.
         for (Map.Entry<String, String> entry : Map.of("url", String.valueOf(url), "username", String.valueOf(username),
                 "password", String.valueOf(password)).entrySet()) {
             if (!"null".equals(entry.getValue())) {
-                putKeyValInEtcd(client, prefix + service + ".database." + entry.getKey(), entry.getValue());
+                putKeyValInEtcd(client, tenantKey(cell, tenantId, service + ".database." + entry.getKey()),
+                        entry.getValue());
             }
         }
-        putKeyValInEtcd(client, prefix + "shared.jfrogUrl", "http://localhost/" + tenantId);
+        putKeyValInEtcd(client, tenantRegistryKey(cell, tenantId), "http://localhost/" + tenantId);
+    }
+
+    /**
+     * @return the etcd key of a tenant setting; for cell1, tenant_a and shared.jfrogUrl this gives
+     *         cells.cell1.tenants.tenant_a.system.shared.jfrogUrl
+     */
+    public static String tenantKey(String cell, String tenantId, String key) {
+        return "cells." + cell + ".tenants." + tenantId + ".system." + key;
+    }
+
+    public static String tenantKey(String tenantId, String key) {
+        return tenantKey(CELL, tenantId, key);
+    }
+
+    /**
+     * @return the registry key that setUpEtcdContainerWithUserAndPass writes last for the tenant
+     */
+    public static String tenantRegistryKey(String cell, String tenantId) {
+        return tenantKey(cell, tenantId, "shared.jfrogUrl");
     }
 
     public static void putKeyValInEtcd(Client client, String key, String value) throws Exception {
